The blood sugar entry card always stacks its parts: label and unit selector, then the number, then a divider and the status. On a tablet or a phone in landscape, the number selector stretches across the whole card, and the card stays as tall as on a narrow phone, where height is scarcest. When the card is roughly 600 dp wide or more, the number should sit beside the other parts in two equal columns. Narrower cards must look as they do today, and resizing the window must not reset the number selector.

The card is one Column with `fillMaxWidth()`, a shadow, a 26.dp corner, a white background and 24.dp of horizontal padding on each side. Its children follow each other with `Arrangement.spacedBy(16.dp)`, and nothing in that layout looks at the available width. The number has a Row of its own in which `AddEditSugarValueSelector` is the only child and takes `Modifier.weight(1f)`, so the selector is always exactly as wide as the card's content.

That works on a phone held upright. If the card spans 360 dp, the padding leaves 312 dp, which is a sensible width for the selector. If the card spans 800 dp, the selector gets 752 dp for a single number, while the label, the number and the status still add up to the full stacked height. A landscape phone has plenty of width and little height, so stacking spends exactly the dimension that is in short supply.

The decision has to rest on the width of the card, not on the width of the screen. The card accepts a `modifier` from its caller, and it may sit in a dialog or in one pane of a larger layout, where the screen width says little about the space it gets. `BoxWithConstraints` reports the incoming width directly and belongs to the same foundation layout package as the Column and Row already used here. I put the existing modifier chain on it unchanged, so the shadow, corners, background and padding stay as they are. Because the padding is part of that chain, `maxWidth` inside the box is the content width, 48 dp less than the card.

I considered simply capping the width of the selector. That would stop the stretching, but it would leave the card just as tall and add empty space on the sides, so it solves the less important half. A custom Layout that measures and places the four parts could also do the job, but it would have to reproduce the weight, spacing and remaining-height handling that Row and Column already provide. That is a lot of measuring code for one breakpoint.

For the structure, I want one arrangement with a single moving part instead of two complete copies of the card. The box holds a Row whose first child is the existing Column, now in a private composable called `AddEditSugarDetails`. On a narrow card, that Column receives the number selector and shows it between the label row and the divider. On a wide card it receives null, and the selector becomes the second child of the Row. The label row, the divider and the status are then written once and stay at the same place in the composition whichever arrangement is active.

The threshold is 560.dp of content width, which corresponds to a card of 608 dp. With a 24.dp gap between the columns, each column gets 268 dp at that point, which is not far from the 312 dp of the upright phone above. A much lower threshold would squeeze the label and the unit selector together in their row. A much higher one would leave out small phones in landscape, which are among the devices that gain most.

Two example widths show the effect. At a card width of 360 dp the content is 312 dp, which is below the threshold. The outer Row has only one child, with `weight(1f)`, so the Column gets the full 312 dp and the selector gets 312 dp inside it, the same as now. At 800 dp the content is 752 dp; today the selector takes all of it, and afterwards both the details column and the selector get 364 dp, side by side and centred vertically against each other.

Changing the arrangement at runtime needs some care. In split screen or in a freely resizable window, the width can cross the threshold while the user is entering a reading. If the selector were called from two different places, Compose would discard it in one and create it anew in the other, and anything it remembers, probably a scroll position or a running gesture, would be lost. Wrapping the call in `movableContentOf` lets the same instance move from one parent to the other. I remember it with `state` as the key, so a different view model produces a new selector instead of one still bound to the old model.

The movable content takes a Modifier as its parameter, because `weight(1f)` belongs to the Row in which the selector is placed, and that Row differs between the two arrangements. The selector still receives the whole view model, as it does today. Nothing about how the number or the unit is stored changes, and the public signature of `AddEditSugarValue` keeps its three parameters and their defaults.

There is one cost for callers. `BoxWithConstraints` composes its content during measurement, and for that reason it does not support intrinsic measurements. A parent that sizes itself with `IntrinsicSize` around this card would fail at runtime, whereas a plain Column can answer such a query, provided its children can. I think such a parent is unlikely around a card that fills the width, but the places that use the card still have to be checked for it. For the same reason I do not put a vertical line between the two columns: matching its height to the content would normally call for an intrinsic height on the Row, and the selector may not support that either.

The comment at the top of the file describes the number as standing in a row of its own, which will hold only for narrow cards, so it has to describe both arrangements. The remark that the selector receives the entire view model should move to where the selector is now called.

A UI test should pin down three things. At a card width of 360 dp, the selector is below the label and as wide as the content. At 800 dp, it starts to the right of the label and both columns have equal width. When the width changes from 360 dp to 800 dp in one composition, state remembered inside the selector survives. I would keep the test widths well away from 608 dp, because rounding to whole pixels can shift the exact boundary slightly on some densities.

@@ -1,6 +1,7 @@
 /*
  * Shows a white, shadowed card for entering a blood sugar reading, built from a header row with a
- * label and a unit selector, a row with a value selector, a divider and a status indicator. The
+ * label and a unit selector, a value selector, a divider and a status indicator. The parts are
+ * stacked on a narrow card; on a wide card the value selector stands beside the others. The
  * unit selector only reports the chosen unit, which changeUnit writes into state.unit. The value
  * selector receives the whole view model and handles the number itself. The status indicator reads
  * state.status and forwards its clicks to onStatusClick.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +18,8 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,13 +35,30 @@
 import com.pritevik.bloodpressure.bloodsugartracking.domain.model.bloodsugar.BloodSugarUnit
 import component.BloodSugarStatusIndicator
 
+/**
+ * Content width, measured inside the card's padding, from which the value selector stands beside
+ * the other parts instead of between them.
+ */
+private val wideContentMinWidth = 560.dp
+
 @Composable
 fun AddEditSugarValue(
     state: BloodSugarViewModel,
     modifier: Modifier = Modifier,
     onStatusClick: () -> Unit = ::doNothing,
 ) {
-    Column(
+    // This selector gets the entire view model rather than a value and a callback. It is movable
+    // so that it keeps its remembered state when a resize changes the arrangement.
+    val valueSelector = remember(state) {
+        movableContentOf { selectorModifier: Modifier ->
+            AddEditSugarValueSelector(
+                state = state,
+                modifier = selectorModifier,
+            )
+        }
+    }
+
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
             .outerShadow(
@@ -49,6 +70,41 @@
             .rounded(26.dp)
             .background(Color.White)
             .padding(start = 24.dp, top = 20.dp, end = 24.dp, bottom = 24.dp),
+    ) {
+        val isWide = maxWidth >= wideContentMinWidth
+
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            AddEditSugarDetails(
+                state = state,
+                onStatusClick = onStatusClick,
+                stackedValueSelector = if (isWide) null else valueSelector,
+                modifier = Modifier.weight(1f),
+            )
+
+            // The equal weights split a wide card into two columns of the same width.
+            if (isWide) {
+                valueSelector(Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+/**
+ * The stacked parts of the card. stackedValueSelector is shown between the label and the divider,
+ * or is null when the value selector stands beside this column.
+ */
+@Composable
+private fun AddEditSugarDetails(
+    state: BloodSugarViewModel,
+    onStatusClick: () -> Unit,
+    stackedValueSelector: (@Composable (Modifier) -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         // -- Label and Unit --
@@ -72,15 +128,13 @@
         }
 
         // -- Number --
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // This selector gets the entire view model rather than a value and a callback.
-            // weight(1f) makes it fill the row.
-            AddEditSugarValueSelector(
-                state = state,
-                modifier = Modifier.weight(1f),
-            )
+        if (stackedValueSelector != null) {
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // weight(1f) makes it fill the row.
+                stackedValueSelector(Modifier.weight(1f))
+            }
         }
 
         HorizontalDivider(
